The about page lists a phone number, an email address and a website, but the only thing a user can do with them is tap, which hands the text to a dialer, mail app or browser. Someone who wants the address in a chat, a different mail account or a desktop browser has to retype it, and on a device with no matching app they get only a "no app found" toast. Long-pressing any of the three contact lines should copy exactly what is shown to the clipboard and confirm it with a short toast. Tapping must keep working as it does now.

Today `setupListeners` wires each contact line by hand. It looks up `phoneText`, `emailText` and `websiteText` and gives each a click lambda. The lambda reads the view's text, trims it, builds an intent (`ACTION_DIAL` with a `tel:` URI, `ACTION_SENDTO` with a `mailto:` URI, `ACTION_VIEW` with the raw URL) and passes it to `startOutsideActivity`, which turns `ActivityNotFoundException` into a toast. None of the three views gets a long-click listener. Unless the layout marks them selectable, which it probably does not since they are used as tap targets, a long press does nothing at all.

That leaves a real gap in what this page is for. It exists to tell people how to reach the team, and the usual way people use an address they did not type themselves is to copy it. The fallback toast in `startOutsideActivity` makes the gap worse. On a tablet with no dialer, or a phone with no mail client configured, the user learns that nothing can open the line and has no other way to take the value with them.

The three blocks are also near copies of each other. Each one finds a view, reads and trims its text, builds one intent and launches it. Adding a long-click listener to each block in the same style would mean three more copies of a read-trim-act lambda. I would rather pull the shared part into one private helper that binds a contact line by view id and attaches both listeners. Each call site then only says what differs: which view, what label to use for the clip, and how to turn the trimmed value into an intent.

The intent-building part needs a small callback type. `java.util.function.Function` is the obvious candidate, but on older Android API levels it depends on desugaring, and nothing in this file shows that it is available. A private single-method interface nested in the activity avoids that question. It costs four lines and it can still be implemented with a lambda, matching the lambdas the file already uses for these listeners.

Each call site keeps its explanatory comment inside its lambda. The comments about `ACTION_DIAL` not placing a call, about `ACTION_SENDTO` limiting the chooser, and about the website text needing a scheme all stay next to the intent they describe, so none of them becomes false. The intents themselves are built exactly as before, from the same trimmed text. Tapping therefore still produces the same `tel:`, `mailto:` and plain URL intents and still goes through `startOutsideActivity`.

The copying goes in a second helper placed after the agreement setup. It takes a label and a value, fetches `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a primary clip built with `ClipData.newPlainText`, and shows a toast through `ToastUtils.showShortToast(this, ...)`, called the same way `startOutsideActivity` already calls it. That needs three new imports: `ClipData`, `ClipboardManager` and `Context`. All three are in `android.content` next to the imports already there.

For the clip label I use a short Chinese word for each line: 电话, 邮箱 and 网址. That matches the rest of the user-facing text in this activity, such as the title and the toasts. The label also forms the confirmation toast, so copying the phone line shows "电话已复制". The user sees which item went to the clipboard without a separate message per line.

Two edge cases need a decision. The first is a blank line. If the layout or a future resource leaves a contact text empty, copying an empty string would overwrite whatever the user had on the clipboard for no benefit. The helper checks for an empty trimmed value, shows "没有可复制的内容" and leaves the clipboard alone. The long-click listener still returns true in that case. If it returned false, Android would treat the press as unhandled and fire the click on release, launching the dialer with an empty `tel:` URI. That would be a surprising result for a long press.

The second edge case is `getSystemService` returning null. That is unusual for the clipboard service but possible in principle, for example in trimmed-down test environments. I handle it with a "复制失败" toast instead of letting a NullPointerException escape from a touch handler. That follows the same idea as `startOutsideActivity`: a missing system capability produces a message, never a crash.

I copy the trimmed text, the same string the tap path uses. The copied value therefore always matches what would be dialed, mailed or opened. Stray whitespace or a trailing newline from the layout never ends up in the clipboard.

Here is a concrete case. Suppose the phone line reads " 400 123 4567 " with padding spaces. Under the present lines, a tap opens the dialer with `tel:400 123 4567`, and a long press does nothing. Under the new lines, the tap is unchanged. A long press puts the plain text "400 123 4567", labelled 电话, on the clipboard, returns true so no click follows, and shows "电话已复制". For an email line that happens to be empty, a tap still builds `mailto:` as it does today. A long press now only shows "没有可复制的内容" and keeps the previous clipboard contents.

Other parts of the file need small follow-up changes. The header comment describes the contact lines as handing their text to the dialer, mail or browser apps. That is still true, but it should also say that a long press copies the shown text, or it will mislead the next reader. The agreement span code and the back button are unaffected. `MineFragment` keeps starting this activity by class the same way, since the class name and the public lifecycle stay as they are. The policy test that checks 用户协议 and 隐私政策 on this activity touches only the agreement text, which this work leaves alone.

A test for this is best written where the existing page tests run, probably under Robolectric. It should long-press each of the three views and assert that the primary clip's text equals the view's trimmed text and that its label matches the line. It should also check that the confirmation toast appears. A second case should blank one contact text, long-press it, and assert that the clipboard still holds a previously set value and that no activity was started. A third case should keep a plain tap on the phone line asserting that the started intent is `ACTION_DIAL` with the expected `tel:` data, so the refactor into the shared helper cannot quietly change what a tap does.

@@ -3,11 +3,15 @@
  * dialer, mail or browser apps, and an agreement sentence whose two policy terms become tappable
  * links. The links open the user agreement and privacy policy screens. Every external intent goes
  * through startOutsideActivity, so a device without a matching app shows a toast instead of
- * crashing.
+ * crashing. A long press on any contact line copies its displayed text to the clipboard, so the
+ * value can still be used when no app can open it.
  */
 package com.galvonor.ai.journey.ui.page;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -28,6 +32,11 @@
 import com.galvonor.ai.journey.utils.ToastUtils;
 
 public class PageAboutUsActivity extends AppCompatActivity {
+
+    // Builds the intent that opens an outside app for a contact line's trimmed text.
+    private interface ContactIntentFactory {
+        Intent create(String value);
+    }
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,31 +62,37 @@
             }
         });
 
-        TextView phoneText = findViewById(R.id.phoneText);
-        phoneText.setOnClickListener(v -> {
+        bindContactLine(R.id.phoneText, "电话", phoneNumber -> {
             // The number is taken from the view's text, so the layout decides what is dialed;
             // ACTION_DIAL only opens the dialer with the number filled in and places no call.
-            String phoneNumber = phoneText.getText().toString().trim();
-            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber));
-            startOutsideActivity(intent);
+            return new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber));
         });
 
-        TextView emailText = findViewById(R.id.emailText);
-        emailText.setOnClickListener(v -> {
-            String email = emailText.getText().toString().trim();
+        bindContactLine(R.id.emailText, "邮箱", email -> {
             // ACTION_SENDTO with a mailto: URI limits the chooser to apps that handle email
             // addresses.
             Intent intent = new Intent(Intent.ACTION_SENDTO);
             intent.setData(Uri.parse("mailto:" + email));
-            startOutsideActivity(intent);
+            return intent;
         });
 
-        TextView websiteText = findViewById(R.id.websiteText);
-        websiteText.setOnClickListener(v -> {
+        bindContactLine(R.id.websiteText, "网址", url -> {
             // The text must be a full URL with a scheme.
-            String url = websiteText.getText().toString().trim();
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            startOutsideActivity(intent);
+            return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        });
+    }
+
+    // 联系方式：点击交给外部应用打开，长按复制显示的文字
+    private void bindContactLine(int viewId, String label, ContactIntentFactory factory) {
+        TextView contactText = findViewById(viewId);
+        contactText.setOnClickListener(v -> {
+            String value = contactText.getText().toString().trim();
+            startOutsideActivity(factory.create(value));
+        });
+        contactText.setOnLongClickListener(v -> {
+            // Always consume the long press so releasing it does not also trigger the tap.
+            copyToClipboard(label, contactText.getText().toString().trim());
+            return true;
         });
     }
 
@@ -128,4 +143,19 @@
         // the terms render but do nothing.
         agreementText.setMovementMethod(LinkMovementMethod.getInstance());
     }
+
+    // 把联系方式复制到剪贴板，方便在其他应用中粘贴；空内容不覆盖原有剪贴板
+    private void copyToClipboard(String label, String value) {
+        if (value.isEmpty()) {
+            ToastUtils.showShortToast(this, "没有可复制的内容");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtils.showShortToast(this, "复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        ToastUtils.showShortToast(this, label + "已复制");
+    }
 }
